The recommendation grid under the stock favourites always has two columns, however wide the window is. On a tablet, or a phone in landscape, each tile is stretched across half the screen and only a few recommendations fit in view.

Let the grid use the extra width: three columns once the window is at least 720dp wide, and four from 960dp, with four as the maximum. Narrower windows must keep the two columns they have today. The count should also follow a rotation or a split-screen resize while the screen is open, without reloading the data.

The recommendation grid gets its layout manager in `initView` as `GridLayoutManager(context, 2)`. That 2 is a literal, so the window width plays no part in it. The 2 assigned to `recommendAdapter.marketType` two lines further down is a market type and has nothing to do with columns, so it stays as it is.

The effect is easy to work out. In a 411dp wide window, two columns give each tile about 205dp, which is reasonable for a phone. In a 1280dp wide window the same two columns give each tile 640dp, so the tiles are mostly empty space and the user has to scroll for entries that could sit side by side. The need is therefore a column count derived from the width, with two as the floor so that ordinary portrait phones see no difference.

I want the rule to be simple arithmetic: divide the configuration's `screenWidthDp` by a target column width of 240dp and clamp the result between 2 and 4. For 411dp the integer division gives 1, which the clamp raises to 2, so the result equals the present one. For 800dp it gives 3, where the present line gives 2. For 1280dp it gives 5, which the clamp lowers to 4, and each tile then gets 320dp instead of 640dp. An undefined width is reported as 0, and that also ends at 2, so no separate branch is needed for it.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource folders, and the thresholds would no longer be readable next to the grid they control. `StaggeredGridLayoutManager` solves a different problem, and measuring the `RecyclerView` itself would mean waiting for a layout pass before the count is known. The configuration is already available when `initView` runs, so the first layout can use the right count. The cost is that `screenWidthDp` describes the window and not the grid, so side padding or a neighbouring pane would make the real tiles somewhat narrower than the division suggests.

Choosing the count once in `initView` is not enough. If the hosting activity is recreated on rotation, `initView` probably runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep the old count. Overriding `onConfigurationChanged` covers that second case, and it also covers a split-screen resize that the activity handles. There I set `spanCount` on the existing `GridLayoutManager` instead of building a new one, because this keeps the adapter and its data attached and asks only for a new layout. No view-model call is involved, so turning the device does not cause a fetch through this path.

The callback can arrive while the fragment has no view, and touching `binding` at that point is not safe. I return early when `view` is null, since `initView` reads the current configuration whenever the view is created later. The cast to `GridLayoutManager` is a safe one that also returns early, which covers a view that exists before its layout manager has been assigned. When the count is unchanged, assigning `spanCount` has no effect, so I do not compare the values first.

Both paths go through one private helper that takes a `Configuration`, so they cannot drift apart. The three numbers become private constants with names, because 240, 2 and 4 would say little at the point of use. The description at the top of the file calls the grid two-column, which stops being true, so it has to change as well.

A test should pin the boundaries: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and anything wider stays at 4. A second test should deliver a configuration change to a fragment with a live view and check that `spanCount` follows while the adapter instance stays the same. A third should deliver one before the view exists and expect no exception. It still has to be checked by eye that the tile layout looks right at 240dp and that any full-width row in the recommendation adapter still spans all the columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a favourites list of market entries in a header list with sortable columns, above a
- * two-column grid of recommendations. The sort state in sortType and sortKey feeds both loadData
+ * Shows a favourites list of market entries in a header list with sortable columns, above a grid
+ * of recommendations that has two to four columns depending on the window width.
+ * The sort state in sortType and sortKey feeds both loadData
  * and the onResume fetch, and setSortType is the one method here that changes both together before
  * reloading. View-model live data and bus channels are handed to MarketFavorStockAction and
  * MarketFavorStockObserver instances, each built with a case number, so those classes decide how
@@ -8,6 +9,7 @@
  */
 package com.hb.coin.ui.market.favor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +65,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the current width when the
+        // view is created.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = recommendColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns in the recommendation grid for the window width in the given configuration.
+     * For example, 411dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun recommendColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_favor
     }
@@ -86,7 +108,7 @@
         binding.refreshLayout.setEnableRefresh(false)
         // Pull-to-refresh is disabled on the line above, but the listener is still attached.
         binding.refreshLayout.setOnRefreshListener(MarketFavorStockClickListener(this))
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        binding.rv.layoutManager = GridLayoutManager(context, recommendColumnCount(resources.configuration))
         binding.rv.adapter = recommendAdapter
         recommendAdapter.marketType = 2
         stockAdapter.addChildLongClickViewIds(R.id.layoutAll)
@@ -174,4 +196,14 @@
     @JvmField var showList = true
 
     @JvmField val dataEvent = SingleLiveEvent<Any>()
+
+    companion object {
+        /** Window width, in dp, that each column of the recommendation grid should get. */
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 240
+
+        /** Narrow windows keep this many columns even when each gets less than the target width. */
+        private const val MIN_RECOMMEND_COLUMNS = 2
+
+        private const val MAX_RECOMMEND_COLUMNS = 4
+    }
 }
